When a student has no evaluations, the evaluation list only flashes a "列表为空" toast. The screen is left blank, with no explanation once the toast fades. Worse, if a pull-to-refresh comes back empty, the evaluations shown before stay on screen as if nothing had changed, and the list never leaves its loading state.

An empty first page should clear the old items and stop paging. It should also show a lasting empty-state message where the list was, and tapping that message should try loading again. An empty appended page should keep its current behaviour.

Today an empty first page only shows a toast. loadEvaluations sets the PageRecyclerView's loadState to LOADING before the request goes out. When the posted Runnable finds resp.evaluations null or of size zero, it shows "列表为空" and does nothing else. The comment above that branch says so: the adapter, nextPage and loadState are left as they were. The finally block still dismisses the dialog and stops the SwipeRefreshLayout spinner, so the user sees the spinner end and a toast vanish. After that, nothing on screen says why the area is empty.

The refresh path makes this worse. Take a student with id 42 whose list was non-empty on a first load. The user pulls to refresh, and this time the server answers with error_code 0, an empty evaluations array and no next. Under the present lines the old items stay in the adapter. loadState stays LOADING from the start of the call, and nextPage keeps whatever path the previous page returned. The screen keeps showing evaluations the server no longer reports, and the list is frozen in a loading state.

initPlaceholder is already called from initViews, between initTitleBar and initRefresh, and its body is empty. That is the obvious home for an empty state. The job is to fill it and to decide when the state is shown.

I have no placeholder view in the layout that I can rely on. The ids this screen uses are srl, rv, the three score fields and the title bar button. So I build the placeholder in code: a centered TextView carrying the same "列表为空" text the toast uses now, so no new wording appears. I insert it into srl's parent right after srl and give it srl's own LayoutParams object. Sharing the params means the placeholder takes exactly the slot srl occupies, whatever kind of ViewGroup the parent probably is: width, height, a weight in a linear parent, or relative rules. Only one of the two is ever visible, so the shared object is never laid out twice in conflicting ways. If the parent is a relative layout and other views are anchored below srl, hiding srl could shift them. That still has to be checked against the layout, but the score header is most likely above the list.

I considered two other ways to show the empty state. One is an empty-view row inside EvaluationListAdapter, but that means changing another class, and it tangles with PageRecyclerView's last-item paging. The other is to overlay the text on the RecyclerView inside the SwipeRefreshLayout, but SwipeRefreshLayout hosts a single child. Swapping srl for the placeholder is the least intrusive choice. It costs pull-to-refresh while the placeholder shows, so the placeholder gets a click listener that calls loadEvaluations(true). The user still has a way to reload. A small showPlaceholder(boolean) helper toggles the two visibilities together, so they can never both be visible or both gone.

On an empty or missing first page, the branch with refresh true now clears the adapter, sets loadState to END, resets nextPage to null and shows the placeholder. I pass setEvaluations a fresh ArrayList rather than a shared empty list, because the adapter may keep the reference and later call addAll on it in addEvaluations. A fresh list needs a java.util.ArrayList import. Resetting nextPage matters for the failure path, which picks END when nextPage is empty. A later network error after an empty list then correctly leaves paging ended instead of reopening a stale next path.

The append case keeps its current behaviour. With refresh false, an empty page still just toasts and leaves adapter, nextPage and loadState untouched. The task does not ask for more there. The branch comment is rewritten so it describes only that case, since it would otherwise claim the first page behaves the same way.

On a non-empty first page, the branch also calls showPlaceholder(false), right after setEvaluations. Without that, a student who gains an evaluation would stay stuck behind the placeholder after tapping it. Appends never need the call: while the placeholder is up, srl and the list are gone, so onLastItemVisible cannot fire. I leave TalkieApplication.setEvaluationUnread(0) where it is, only after a non-empty first page. Whether an empty list should also clear the unread count is a separate decision, and its comment still holds.

Two examples. With student 42 and a first-page reply that has error_code 0 and evaluations empty: today the user gets a toast, old items stay, loadState stays LOADING and nextPage is unchanged. With the change, the adapter is empty, loadState is END, nextPage is null, srl is GONE and the placeholder is VISIBLE. Then the user taps the placeholder and the reply carries three evaluations and a non-empty next path. The three items replace the empty list and the placeholder hides while srl returns. loadState becomes IDLE and nextPage takes that path, exactly as today's non-empty branch does.

While the placeholder shows, loadEvaluations still calls setRefreshing(true) on the hidden srl. That is harmless, and the LoadingDialogFragment still gives feedback during the retry. Failures leave the placeholder as it is and show the network toast, which fits: nothing new is known about the list. A non-zero error_code also leaves it unchanged and only toasts the server message. The onCreate order is unaffected, because initPlaceholder still runs after setContentView, so srl already exists when I look up its parent.

Several comments go stale and are mended. The loadEvaluations javadoc gains that an empty first page sets END. The nextPage javadoc notes that it is also reset to null by an empty first page. The new placeholder field gets a short comment in the file's style. The new code needs imports for Gravity and ViewGroup.

A test should pin down five behaviours. An empty first page hides srl, shows the placeholder, empties the adapter, sets END and nulls nextPage. An empty appended page still only toasts and leaves those four things alone. A later non-empty first page, whether triggered from the placeholder or a fresh open, restores srl and hides the placeholder. A failure after an empty first page leaves loadState END. A tap on the placeholder issues exactly one first-page request for the same student URL.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationListActivity extends BaseActivity {
@@ -47,10 +50,15 @@
      */
     private User student;
     /**
-     * Path from the last non-empty successful page's next; null until then, which makes a failure
-     * set END.
+     * Path from the last non-empty successful page's next; null until then and again after an
+     * empty first page, which makes a failure set END.
      */
     private String nextPage;
+    /**
+     * Empty-state text shown instead of the refresh layout after an empty first page; tapping it
+     * requests the first page again.
+     */
+    private TextView placeholder;
 
     /**
      * Gson fills next and evaluations by field name; status comes from BaseResponse.
@@ -63,7 +71,8 @@
     /**
      * With refresh=true, the first page is requested and replaces the adapter contents. With
      * false, nextPage is requested and appended. The list is marked LOADING until a non-empty
-     * success response sets IDLE or END, or a failure sets IDLE again (END without a nextPage).
+     * success response sets IDLE or END, an empty first page sets END and shows the placeholder,
+     * or a failure sets IDLE again (END without a nextPage).
      */
     private void loadEvaluations(final boolean refresh){
         final LoadingDialogFragment loadingDialog=new LoadingDialogFragment();
@@ -114,13 +123,24 @@
                             @Override
                             public void run() {
                                 if(resp.status.error_code==0){
-                                    // An empty or missing list only shows a toast; the adapter,
-                                    // nextPage and loadState are left as they were.
                                     if(resp.evaluations==null||resp.evaluations.size()==0){
-                                        Toast.makeText(getActivity(),"列表为空",Toast.LENGTH_LONG).show();
+                                        if(refresh){
+                                            // An empty or missing first page clears the old
+                                            // items, ends paging and shows the empty state in
+                                            // place of the list.
+                                            ((EvaluationListAdapter)((RecyclerView)findViewById(R.id.rv)).getAdapter()).setEvaluations(new ArrayList<Evaluation>());
+                                            ((PageRecyclerView)findViewById(R.id.rv)).loadState= PageRecyclerView.LoadState.END;
+                                            nextPage=null;
+                                            showPlaceholder(true);
+                                        }else{
+                                            // An empty appended page only shows a toast; the
+                                            // adapter, nextPage and loadState are left as they were.
+                                            Toast.makeText(getActivity(),"列表为空",Toast.LENGTH_LONG).show();
+                                        }
                                     }else{
                                         if(refresh){
                                             ((EvaluationListAdapter)((RecyclerView)findViewById(R.id.rv)).getAdapter()).setEvaluations(resp.evaluations);
+                                            showPlaceholder(false);
                                             // The unread count is cleared only after a successful,
                                             // non-empty first page, not on appends.
                                             TalkieApplication.setEvaluationUnread(0);
@@ -184,6 +204,27 @@
     }
 
     private void initPlaceholder(){
+        // The empty-state text takes the refresh layout's slot in its parent, sharing its layout
+        // params; only one of the two is visible at a time.
+        View srl=findViewById(R.id.srl);
+        ViewGroup parent=(ViewGroup)srl.getParent();
+        placeholder=new TextView(getActivity());
+        placeholder.setText("列表为空");
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pull-to-refresh is hidden with the list, so a tap reloads the first page.
+                loadEvaluations(true);
+            }
+        });
+        parent.addView(placeholder,parent.indexOfChild(srl)+1,srl.getLayoutParams());
+    }
+
+    private void showPlaceholder(boolean empty){
+        placeholder.setVisibility(empty?View.VISIBLE:View.GONE);
+        findViewById(R.id.srl).setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     private void showStudentScores(){
